The download name of every Excel export depends on the server's default charset. The title is turned into bytes with that charset, and those bytes are then passed off as ISO-8859-1 characters in an unquoted `filename=`. Browsers have to guess the encoding, so Chinese titles arrive garbled, and the result changes from one deployment to the next. Titles with spaces or quotes also produce a malformed header.

All three export endpoints should send a standards-conforming `Content-Disposition`. Non-ASCII titles should come out intact in current browsers, older clients should get a sensible ASCII name, and the server platform should have no effect on the result.

Each of the three endpoints builds its attachment header the same way. It takes `(title + ".xlsx").getBytes()` with no charset argument, wraps those bytes in `new String(..., "iso-8859-1")`, and appends the result after `attachment;filename=`. The comment above the first copy states the intent: the platform-default bytes should reach the wire "byte for byte". That works only because the servlet container writes header characters as ISO-8859-1. The header value therefore carries raw bytes in an encoding the header never declares.

The first weakness is that the bytes depend on the JVM's `file.encoding`. Take the title 报表 on a UTF-8 JVM. `getBytes()` yields E6 8A A5 E8 A1 A8, and the header carries those six bytes followed by `.xlsx`. On a JVM whose default is a legacy Chinese code page, the same title yields a different, shorter byte sequence. The browser cannot tell which case it is in. Browsers that assume UTF-8 show the first case correctly and garble the second. Browsers that follow the HTTP rule and read ISO-8859-1 garble both, and show the first case as six Latin-1 characters such as "æ", one of them a control character. Nothing in the header tells the client how to decode it, so the result cannot be correct everywhere.

The second weakness is that the filename is unquoted. Under the header grammar an unquoted value must be a token, and a token cannot contain spaces, double quotes, semicolons and similar characters. Report titles contain spaces all the time. Take the title Q1 "sales". Today the header becomes `attachment;filename=Q1 "sales".xlsx`. Clients disagree on whether to stop at the space, strip the quotes or keep everything, so the saved name varies by browser.

The standard answer is what RFC 6266 recommends. Send `filename="..."` as a quoted-string containing only safe ASCII, and send `filename*=UTF-8''...` with the UTF-8 bytes of the real name percent-encoded per RFC 5987. Current browsers prefer `filename*` when it is present and decode it exactly. Old clients ignore it and fall back to the quoted ASCII name. The result no longer depends on the platform, because the encoding is pinned to UTF-8 and declared in the header itself.

One option the code invites is to keep the existing pattern and only fix the charset, writing `getBytes("UTF-8")` in place of `getBytes()`. That removes the platform dependence but still relies on the client guessing UTF-8 for an undeclared, unquoted value, which is exactly the behaviour that varies. Another is `URLEncoder.encode` on the title. That is form encoding, not RFC 5987: it turns spaces into `+`, which `filename*` would decode as a literal plus, and it leaves `*` unescaped although `*` is not an attr-char. Patching those cases afterwards with string replacements is fragile. I will instead percent-encode the UTF-8 bytes myself against the exact attr-char set. That set is letters, digits and `!#$&+-.^_`|~`. This is a short loop over `value.getBytes(StandardCharsets.UTF_8)` and needs no checked exception.

The header logic currently appears three times, copied verbatim. I will put it into one private helper, `attachmentDisposition`, which takes the full file name and returns the complete header value, and call it from all three endpoints. Two small private helpers sit behind it. One produces the ASCII fallback. The other produces the percent-encoded form. The attr-char punctuation and the hex digits become two private static constants next to the logger, so the encoder loop stays readable. Nothing outside the class can see these names, and the request mappings, parameters and return values of the endpoints stay as they are.

The ASCII fallback goes inside a quoted-string, so it must avoid the two characters that end or escape one, `"` and `\`. It must also avoid anything outside printable ASCII, because the container would write such characters as Latin-1 bytes, which is the current problem in another form. I will replace every character below 0x20, above 0x7E, or equal to `"` or `\` with an underscore. For 报表 the fallback becomes `__.xlsx`. That is not pretty, but it is a valid name, and only clients that ignore `filename*` ever see it. A character outside the Basic Multilingual Plane is a surrogate pair and becomes two underscores in the fallback. The `filename*` part still encodes it correctly as four UTF-8 bytes, because `getBytes(StandardCharsets.UTF_8)` works on code points.

With the new lines, the examples come out as follows. 报表 gives `attachment; filename="__.xlsx"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx`, and that is the same on every JVM. Q1 "sales" gives `attachment; filename="Q1 _sales_.xlsx"; filename*=UTF-8''Q1%20%22sales%22.xlsx`. A browser that reads `filename*` saves it as Q1 "sales".xlsx, or applies its own replacement for characters the file system forbids. A plain ASCII title such as report gives `attachment; filename="report.xlsx"; filename*=UTF-8''report.xlsx`, which every client handles.

In the encoder loop, each byte is masked with `& 0xFF` so that UTF-8 continuation bytes are not treated as negative values. The attr-char check is safe for bytes of 0x80 and above. They fail the letter and digit ranges, and `indexOf` on the punctuation string finds nothing because that string is pure ASCII. The hex digits are uppercase. RFC 3986 recommends uppercase, and either case decodes.

A null title is left alone. Today it becomes the string "null" through concatenation, and it still does. `title + ".xlsx"` is evaluated before the helper is called, so the helper never receives null. The call to `response.reset()` still comes before the header is set, and `setContentType` is untouched. The removed `new String(byte[], "iso-8859-1")` was the only place in the header code that declared `UnsupportedEncodingException`. Its removal does not change the catch blocks, which still wrap any exception in `TsException`.

Some comments have to change as well. The comment in the first endpoint about bytes being "reread as ISO-8859-1" and reaching the header "byte for byte" becomes false, so I will replace it with one that describes the quoted ASCII fallback and the UTF-8 `filename*`. The class-level comment says each endpoint sets attachment headers named after the title. That remains true, and I will add a short note on how the name is encoded. The only new import is `java.nio.charset.StandardCharsets`, which is standard library.

A test should cover the helper's output for a few titles. An ASCII name should give identical `filename` and `filename*` parts. A name with a space, a quote and a backslash should give underscores in the fallback and `%20`, `%22` and `%5C` in the encoded part. A CJK name should give underscores in the fallback and the exact UTF-8 percent sequence shown above. A name containing `*` or `~` should show that `*` becomes `%2A` while `~` stays literal. Running the CJK case with a non-UTF-8 default charset, for example by setting `-Dfile.encoding` in the test JVM, should produce the same header, which is the main point of the change.

At the endpoint level, a mock-response test for each of the three mappings should check that the `Content-Disposition` header is the helper's output and that the body is still a readable workbook. This guards against one of the three call sites being missed, since until now the header code was copied separately into each endpoint.

@@ -1,7 +1,8 @@
 /*
  * Three POST endpoints that turn a JSON form parameter "fileData" into an .xlsx download built by
  * SysExcel. Each one parses the JSON, resets the response, sets attachment headers named after the
- * title, and writes the workbook straight to the servlet output stream. exportOne uses rows sent
+ * title (a quoted ASCII filename plus an RFC 5987 UTF-8 filename* so non-ASCII titles survive on
+ * any platform), and writes the workbook straight to the servlet output stream. exportOne uses rows sent
  * by the client, and exportAll runs an SQL string from the request in a read-only transaction.
  * exportTreeGrid takes prepared grid data and a column count. Any failure is logged and rethrown
  * wrapped in TsException.
@@ -15,6 +16,7 @@
 import com.ts.office.SysExcel;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.servlet.ServletOutputStream;
@@ -40,6 +42,16 @@
 	Logger log = LoggerFactory.getLogger(SysController.class);
 
 	/**
+	 * Punctuation allowed unescaped in an RFC 5987 ext-value (attr-char), besides letters and digits.
+	 */
+	private static final String ATTR_CHAR_MARKS = "!#$&+-.^_`|~";
+
+	/**
+	 * Uppercase hex digits used for percent-encoding.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Used only by exportAll, which hands it to SysExcel to run the requested SQL.
 	 */
 	@Autowired
@@ -71,10 +83,10 @@
 			response.reset();
 			response.setContentType("application/force-download");
 
-			// The title's bytes in the platform default charset are reread as ISO-8859-1, so a
-			// non-ASCII title reaches the header byte for byte.
-			response.setHeader("Content-Disposition",
-					"attachment;filename=" + new String((title + ".xlsx").getBytes(), "iso-8859-1"));
+			// The file name is sent twice: as a quoted ASCII fallback for old clients and as a
+			// UTF-8 percent-encoded filename* that current browsers prefer, so the result does not
+			// depend on the server's default charset.
+			response.setHeader("Content-Disposition", attachmentDisposition(title + ".xlsx"));
 
 			// 导出EXCEL
 			Workbook workbook = SysExcel.exportXLSX(title, headArr, subTitleArr, columnArr,
@@ -131,8 +143,7 @@
 			response.reset();
 			response.setContentType("application/force-download");
 
-			response.setHeader("Content-Disposition",
-					"attachment;filename=" + new String((title + ".xlsx").getBytes(), "iso-8859-1"));
+			response.setHeader("Content-Disposition", attachmentDisposition(title + ".xlsx"));
 
 			// 导出EXCEL
 			Workbook workbook = SysExcel.exportAllXLSX(title, headArr, subTitleArr,
@@ -182,8 +193,7 @@
 			response.reset();
 			response.setContentType("application/force-download");
 
-			response.setHeader("Content-Disposition",
-					"attachment;filename=" + new String((title + ".xlsx").getBytes(), "iso-8859-1"));
+			response.setHeader("Content-Disposition", attachmentDisposition(title + ".xlsx"));
 
 			// 导出EXCEL
 			XSSFWorkbook workbook = SysExcel.exportTree(title, subTitleArr, columnSize,
@@ -208,4 +218,52 @@
 		return null;
 	}
 
+	/**
+	 * Builds a Content-Disposition value for an attachment as recommended by RFC 6266: a quoted
+	 * ASCII-only filename for clients that do not understand filename*, followed by filename*
+	 * carrying the exact name as percent-encoded UTF-8 (RFC 5987).
+	 */
+	private static String attachmentDisposition(String fileName) {
+		return "attachment; filename=\"" + asciiFileName(fileName) + "\"; filename*=UTF-8''"
+				+ encodeExtValue(fileName);
+	}
+
+	/**
+	 * Replaces every character that cannot appear as-is in a quoted-string of printable ASCII
+	 * (control characters, non-ASCII characters, double quote and backslash) with '_'.
+	 */
+	private static String asciiFileName(String fileName) {
+		StringBuilder sb = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char ch = fileName.charAt(i);
+			if (ch < 0x20 || ch > 0x7E || ch == '"' || ch == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value, leaving only RFC 5987 attr-char bytes
+	 * (letters, digits and ATTR_CHAR_MARKS) unescaped.
+	 */
+	private static String encodeExtValue(String value) {
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| ATTR_CHAR_MARKS.indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[c >> 4]);
+				sb.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
 }
